When the sessions list is stuck loading, the user sees a spinner and logcat says nothing, so a stalled load looks the same as one that was never attempted. Make the loading row leave diagnostics: one warning if it stays up unusually long, and a record of how long it was shown once it goes away. Its appearance must not change, and quick loads must not produce warnings.

At present loadingRow goes straight into a Row that centres the spinner, and nothing in it notes when it appears or disappears. If the data behind the list never arrives, the row simply stays on screen. Someone reading logcat afterwards cannot tell whether the wait was half a second or several minutes, or whether the row was shown at all. The row is a good place to measure this, because its time in the composition is close to the wait that the user experiences.

Logging directly in the lambda body would be wrong, since the body can run again on recomposition and would then repeat the message. I tie the work to a DisposableEffect keyed on Unit, which starts once when the row enters the composition and cleans up once when it leaves. Logging only on disposal would not be enough either, because a load that never ends may never dispose the row. A Runnable posted to the main looper therefore writes the warning while the row is still present, and onDispose removes that Runnable so that it cannot fire late. LaunchedEffect with a delay would also work, but it would bring in a direct coroutines import for a single timer that Handler already covers.

Take a row that leaves after 800 ms. Today it logs nothing. With the effect, the pending warning is cancelled and a debug line says that the row left composition after 800 ms. Now take a row that stays for 25000 ms. Today that is silent too. With the effect, a warning appears at about 10000 ms, and the debug line with the full duration follows when the row leaves. Ten seconds is my judgement of what counts as unusual, so it sits in a named constant.

The debug line deliberately says that the row left composition, not that loading finished. A lazy list can also dispose an item that scrolls out of view, and recreating the activity disposes it as well. In both cases a later appearance starts a fresh measurement. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the threshold and the reported duration agree and neither includes deep sleep. The messages contain only durations and no session data. The effect emits no layout, and the type of loadingRow stays the same, so whatever passes it to a lazy list needs no change.

A test should host the row in a lazy list and pin down three cases. Removing it before 10000 ms gives no warning, even after the main looper has advanced past that point. Keeping it longer gives exactly one warning, including when the row recomposes in the meantime. Removing it in either case gives one debug line. Such a test needs control over the main looper's clock, because the Compose test clock alone does not drive a Handler.

@@ -7,6 +7,10 @@
  */
 package dev.opencode.android.sessions
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,12 +109,34 @@
         Text(text = stringResource(R.string.sessions_search))
     }
 
+    private const val LOADING_LOG_TAG = "SessionsLoading"
+
+    // How long the loading row may stay up before a warning is logged.
+    private const val SLOW_LOADING_MS = 10_000L
+
     /**
      * The LazyItemScope receiver means this row is meant to be emitted as an item inside a lazy
      * list. fillMaxWidth with center arrangement keeps the spinner horizontally centered, and the
      * 24dp padding gives it space on every side.
+     *
+     * The row logs how long it was in the composition, and warns once if it is still there after
+     * SLOW_LOADING_MS. Scrolling it out of view can also end the measurement.
      */
     internal val loadingRow: @Composable LazyItemScope.() -> Unit = {
+        DisposableEffect(Unit) {
+            // uptimeMillis is the clock that postDelayed uses.
+            val shownAt = SystemClock.uptimeMillis()
+            val handler = Handler(Looper.getMainLooper())
+            val warnSlow = Runnable {
+                Log.w(LOADING_LOG_TAG, "Loading row still shown after $SLOW_LOADING_MS ms")
+            }
+            handler.postDelayed(warnSlow, SLOW_LOADING_MS)
+            onDispose {
+                handler.removeCallbacks(warnSlow)
+                val shownMs = SystemClock.uptimeMillis() - shownAt
+                Log.d(LOADING_LOG_TAG, "Loading row left composition after $shownMs ms")
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
